modShift accepts inputs of any non-zero length, but its reduction step only works for 16-byte values. A caller that passes, say, a 15-byte array gets a shifted array back when the top bit of the first byte is clear, and an exception about XOR parameters when it is set. Whether a wrong-sized input is rejected therefore depends on its contents. Make modShift reject every input that is not 16 bytes long, consistently and with its own "invalid input param to modShift" message. Valid 16-byte inputs must give exactly the results they give today.

modShift shifts a byte array left by one bit, carrying bits between bytes. It then checks the top bit of input[0], which the shift has dropped. When that bit is set, it XORs the shifted array with rbConstant. rbConstant is 16 bytes long with only its last byte non-zero. The only guard at the top of the method is `input == null || input.length <= 0`, so any non-empty length gets through to the shift.

The trouble is what happens with a length other than 16. The XOR with rbConstant runs only when carry is 1. xor rejects arrays of unequal length, so a wrong-sized input fails only when its first byte is negative. When the first byte is not negative, the method returns a shifted array of the wrong width, which was never reduced and means nothing for a 16-byte reduction constant. Even when it does fail, the exception comes from inside xor with the text "invalid parameters for Xor", which tells the caller nothing about modShift. The comment on rbConstant and the closing comment in modShift both admit this limit, but the code does not enforce it.

Here are two concrete cases under the current lines. A 15-byte input whose first byte is 0x01 and whose other bytes are zero returns a 15-byte array starting with 0x02. A 15-byte input whose first byte is 0x80 throws InvalidInputException("invalid parameters for Xor"). These two inputs differ only in data, yet one succeeds and the other fails.

I want the length to be part of the precondition. I will replace `input.length <= 0` with `input.length != rbConstant.length`. That still rejects null and empty arrays, so nothing that was rejected before becomes accepted. It also rejects every other length before any shifting happens, and it uses the existing "invalid input param to modShift" message. Comparing against rbConstant.length rather than writing 16 again ties the check to the constant that actually imposes the limit. If the two ever disagreed, the method would be wrong anyway.

I considered a few other ways the code itself hints at. One is to skip the reduction for non-16 lengths. That would silently hand back unreduced values and make the inconsistency worse. Another is to pick a different constant per width. That would invent behaviour nothing in this class defines. A third is to catch the xor failure and rethrow it with a better message. That still lets no-carry inputs through. Checking up front is the only option that makes the outcome independent of the data.

Under the new lines, both 15-byte examples above throw InvalidInputException("invalid input param to modShift"). A 16-byte input with input[0] = 0x80 and the rest zero still shifts to all zeros and is XORed with rbConstant, giving an array whose last byte is -121, exactly as today. A 16-byte input with a clear top bit is still just shifted. The loop, the carry handling and the return are untouched, so valid inputs see no difference. The exception type stays InvalidInputException, so callers that catch it keep working. The one visible change is that wrong-sized inputs fail every time and with the modShift message.

Two comments become false and need mending. The rbConstant comment should say that its length is the only length modShift accepts, not merely the only one it can reduce. The closing comment in modShift currently says the XOR throws for inputs that are not 16 bytes long. After the check, that can no longer happen, so the comment should say that the lengths are guaranteed to match. I will also put a short note at the new check explaining why it is there. encryptBlock and xor keep their own checks, and nothing else in the class depends on modShift's old leniency.

A test should pin down several things. A 15-byte array and a 17-byte array should each throw with both a clear and a set top bit on the first byte, and the exception message should be "invalid input param to modShift" in all four cases. Null and empty inputs should still throw. The 16-byte example with input[0] = 0x80 should still produce all zeros except a last byte of -121. A two-block carry case, such as a 16-byte array with 0x80 at index 15 and nothing else set, should still produce 0x01 at index 14 and zero elsewhere.

@@ -13,7 +13,8 @@
 final class ByteMath {
     /**
      * Only the last byte is non-zero, so the reduction in modShift changes only the final byte.
-     * Its length of 16 means modShift can only reduce 16-byte inputs.
+     * Its length of 16 is also the only input length modShift accepts; the constant reduces a
+     * 16-byte value and has no meaning for any other width.
      */
     private static final byte[] rbConstant = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -121};
 
@@ -40,7 +41,10 @@
     }
 
     public static byte[] modShift(byte[] input) throws InvalidInputException {
-        if (input == null || input.length <= 0) {
+        // The reduction below is defined only for inputs as long as rbConstant. Checking the
+        // length here, before any shifting, makes every other length fail the same way whatever
+        // its top bit is, instead of only when a bit happens to fall off the top.
+        if (input == null || input.length != rbConstant.length) {
             throw new InvalidInputException("invalid input param to modShift");
         }
         byte[] shifted = new byte[input.length];
@@ -55,10 +59,10 @@
             // the next lower index; e.g. {0x00, 0x80} shifts to {0x01, 0x00}.
             carry = input[i] < 0 ? 1 : 0;
         }
-        // Here carry is the top bit of input[0], which the shift dropped. E.g. a 16-byte input
-        // with input[0] = 0x80 and the rest zero shifts to all zeros and is then XORed with
-        // rbConstant. For an input that is not 16 bytes long, this XOR throws
-        // InvalidInputException.
+        // Here carry is the top bit of input[0], which the shift dropped. E.g. input[0] = 0x80
+        // and the rest zero shifts to all zeros and is then XORed with rbConstant, giving a
+        // result whose last byte is -121. The length check above guarantees the two arrays
+        // match, so this XOR cannot fail.
         if (1 == carry) {
             shifted = ByteMath.xor(shifted, rbConstant);
         }
